The report callback and the unavailable-pages callback each spell out the same pairing by hand: post a DataResource, then set the shared loadingState. That pairing appears four times, and only one of the four explains that bound views can see the new state before the data arrives. A change to the order or the timing has to be repeated in every branch, and it is easy to miss one. Please keep this rule in one place for both requests. The posted values, the resulting states, their order and the public members must stay as they are.

Both requests finish in the same way. In onSellerReportLoaded, in onUnavailablePagesLoaded and in the onError next to each of them, the code calls postValue on the request's own LiveData and then sets loadingState to SUCCESS or ERROR. Only three things differ between the four bodies: which LiveData receives the value, which DataResource is built, and which DataState follows. The rest is the same two steps written out again, and the nested formatting of the forError calls makes each onError seven lines long.

The repetition matters because the two steps carry a subtlety. postValue delivers to main-thread observers later, while loadingState changes immediately, so a bound view can see the final state before the data is there. Today that is explained only in the report's success branch, although it holds equally for the report's error branch and for both unavailable-pages branches. Someone who reads fetchUnavailablePages alone gets no hint of it, and someone who alters the order in one branch can easily leave the other three behind.

I am going to add one private function, publishResult, which takes the target LiveData, the finished DataResource and the DataState. It posts the resource first and sets loadingState second, which is the order all four branches use now. The timing comment moves there and speaks of the new state in general instead of SUCCESS and the report. Each callback body then becomes a single call that states only what is specific to it.

I considered a pair of functions, one for success and one for error, that would build the DataResource themselves. That would shorten the calls a little more, but it would move DataResource.success and DataResource.forError(null, error) into generic code, where the null argument depends on how the factory declares its type parameter. Building the resource at the call site keeps the factory calls as they are, with the concrete types known. I could also derive the state from the resource, since DataResource probably carries one, but that would rest on another class's contract for very little gain, so I pass the state explicitly.

The type parameter needs some care because the two LiveData fields hold different payloads. Declaring the function over T, with a MutableLiveData<DataResource<T>> and a DataResource<T>, lets the compiler fix T from the target, so a report cannot be posted to unavailablePagesResource by mistake. It also means that DataResource.success and DataResource.forError still get their expected type from context, just as they do when passed directly to postValue.

Two inputs show that the results do not move. If the report callback receives a report r, the present lines post DataResource.success(r) to reportResource and then set SUCCESS; the new call passes exactly those values, and publishResult performs the same two steps in the same order. If the unavailable-pages request fails with an error e, the present lines post DataResource.forError(null, e) to unavailablePagesResource and then set ERROR, and the new lines do the same. A null report is still posted as DataResource.success(null) followed by SUCCESS, because I add no null handling.

I leave the delivery timing alone. Replacing postValue with a direct assignment would close the gap between state and data, but it would require every callback to arrive on the main thread, and that would have to be checked in the use case first. It would also change what observers see, which goes beyond a cleanup. The fragment calls fetchReport and fetchUnavailablePages on this view model, and since their signatures and the LiveData fields do not change, it needs no adjustment.

A test should drive both callbacks with a fake SellerReportUseCase and check all four outcomes: the right LiveData receives the value, the other receives nothing, and loadingState ends in SUCCESS or ERROR accordingly. The order deserves its own check. With an executor that runs posted values at once, an observer of reportResource should still read the previous loadingState when the resource arrives, and that would fail if the two steps in publishResult were ever swapped.

@@ -87,20 +87,11 @@
 
         useCase.buildSellerReport(data, object : SellerReportUseCase.SellerReportCallback {
             override fun onSellerReportLoaded(response: SellerReport?) {
-                // postValue hands the value to main-thread observers later, while loadingState
-                // changes at once, so bound views can see SUCCESS before the report arrives.
-                reportResource.postValue(DataResource.success(response))
-                loadingState.set(DataState.SUCCESS)
+                publishResult(reportResource, DataResource.success(response), DataState.SUCCESS)
             }
 
             override fun onError(error: Error?) {
-                reportResource.postValue(
-                    DataResource.forError(
-                        null,
-                        error,
-                    ),
-                )
-                loadingState.set(DataState.ERROR)
+                publishResult(reportResource, DataResource.forError(null, error), DataState.ERROR)
             }
         })
     }
@@ -133,26 +124,37 @@
         loadingState.set(DataState.LOADING)
         val callBack = object : SellerReportUseCase.FindUnAvailablePageCallBack {
             override fun onUnavailablePagesLoaded(response: SellerUnavailablePages) {
-                unavailablePagesResource.postValue(
-                    DataResource.success(
-                        response.unavailablePages,
-                    ),
+                publishResult(
+                    unavailablePagesResource,
+                    DataResource.success(response.unavailablePages),
+                    DataState.SUCCESS,
                 )
-                loadingState.set(DataState.SUCCESS)
             }
 
             override fun onError(error: Error?) {
-                unavailablePagesResource.postValue(
-                    DataResource.forError(
-                        null,
-                        error,
-                    ),
+                publishResult(
+                    unavailablePagesResource,
+                    DataResource.forError(null, error),
+                    DataState.ERROR,
                 )
-                loadingState.set(DataState.ERROR)
             }
         }
 
         useCase.getUnavailablePages(parameters, callBack)
+    }
+
+    /**
+     * Posts the outcome of one request to its LiveData, then sets the shared loadingState.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<DataResource<T>>,
+        resource: DataResource<T>,
+        state: DataState,
+    ) {
+        // postValue hands the value to main-thread observers later, while loadingState changes at
+        // once, so bound views can see the new state before the resource arrives.
+        target.postValue(resource)
+        loadingState.set(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
